The map can add and overwrite entries but cannot delete them. Once a key is in, the only way to drop it is to build a new map from scratch. A caller who maps the key to null instead leaves it counted in size, in equals and in hashCode. The arrays also never give back capacity, so a map that was briefly large keeps its largest arrays.

Wanted: remove(key), which deletes an entry and returns its old value, and a way to delete by position. Both should keep the hash order intact, release references, and shrink storage once most slots are unused.

Today the map supports only growth. put either overwrites the value in an existing slot or opens a new slot at the insertion point that indexOf encodes as a complement. Nothing ever lowers size. A key, once stored, stays part of size, of the equals comparison against any other Map, and of the hashCode sum. Storing null as its value does not hide it. The equals branch for null values explicitly checks that the other side still contains the key, so a "nulled out" entry is still an entry.

The missing operation falls out of the layout. Hashes sit in ascending order in hashes, and entry i occupies cells 2i and 2i+1 of entries. Deleting entry i means closing the gap, so every later hash moves down one slot and every later key/value pair moves down two cells. That is the mirror of the shift in put, which moves hashes from index to index + 1 and entries cells from index << 1 to (index + 1) << 1. The same ArraysKt.copyInto calls with source and destination offsets swapped do the job. The order is preserved because removing one element from a sorted array leaves it sorted. A run of equal hashes stays contiguous, so indexOf's forward and backward scan keeps working.

I split the work into two public methods. remove(key) resolves the key exactly the way get2 and put do: indexOfNull for a null key, indexOf(key.hashCode(), key) otherwise. A negative result means the key is absent. The method then returns null and touches nothing, which matches get2's convention that null covers both "absent" and "mapped to null". removeAt(index) does the actual shifting and returns the value that was stored there. Exposing removeAt is useful for anyone already holding an index from indexOf or iterating by position. It also keeps the lookup and the structural change apart, so the same shifting code is not written twice.

removeAt validates its argument. An index below zero or at or beyond size throws IndexOutOfBoundsException with the index and the size in the message. Without that check, an index past size would shift spare capacity around and still decrement size, quietly corrupting the map.

A removal should not leave a reference in the cells it vacates. After the shift, the cells 2(size-1) and 2(size-1)+1 still hold the key and value that used to be last. They now also sit one slot lower. If they are left alone, the map keeps those objects reachable even though nothing can look them up. So the in-place path explicitly nulls both cells of the old last slot. The int at the old last position of hashes is left as it is. It holds no reference, and hashCode, equals, toString, indexOf and put all read only up to size, so a stale int beyond size is never observed. I am updating the comment on size to say that spare slots hold no references, because that becomes a guarantee of this change.

Capacity is the second half. put grows to 4, then 8, then by half again. With nothing ever shrinking, a map that once held 100 entries and now holds 3 keeps arrays sized for 135 entries, and the entries array is twice that. I shrink when more than 8 slots are allocated and fewer than a third of them are live before the removal, that is hashes.length > 8 and osize < hashes.length / 3. The new capacity is 8 when osize is 8 or less, and (osize >> 1) + osize above that, the same growth rule put uses. In both branches the new capacity is at least nsize = osize - 1, so the remaining entries always fit. When osize > 8 it is also at most about half the old length, so shrinking really frees memory.

Shrinking is done with fresh arrays and two copies per array. The entries before index are copied straight across. The entries from index + 1 to osize are copied starting at index, so the removed entry is skipped in the same pass and no separate shift is needed. The new arrays start out null-filled, so no clearing is required on that path.

I considered always shrinking to exactly nsize, and also never shrinking. Shrinking to exactly nsize would make the next put reallocate immediately, and put already settles on 1.5x headroom. Never shrinking leaves the memory problem described above. The one-third threshold also prevents thrashing. Right after a shrink, size is at most about two thirds of the new capacity, so a single put does not immediately regrow and a single removal does not immediately shrink again.

Removing the only entry is handled separately. When osize is 1, both arrays are reset to empty, the same state as a new map, and size becomes 0. The next put then goes through the existing osize >= hashes.length branch and allocates 4 slots. This costs a small reallocation for a map that keeps toggling one entry, but it returns the map to exactly the state the field initializers describe.

Concurrent modification is treated the way put treats it. osize is read on entry. Before the new arrays are installed, and again before size is written, the current size is compared with osize, and a mismatch throws ConcurrentModificationException. This gives the same partial protection put has; it does not claim to make the map thread-safe.

Two examples. First, take a map with capacity 4 and hashes [3, 5, 5, 9], where the first entry of hash 5 holds key A with value "a". Today remove(A) does not exist, and put(A, null) leaves size at 4. With the change, indexOf finds A at index 1 and removeAt(1) shifts hashes to [3, 5, 9, 9]. The trailing 9 is beyond size. The two later pairs in entries move down to cells 2..5, cells 6 and 7 are nulled, size becomes 3, and "a" is returned. No shrink happens, because hashes.length is 4, which is not greater than 8. Second, take a map with capacity 18 and 5 entries. Since 5 < 18 / 3 = 6, removing any one entry moves the map to arrays of length 8 and 16 with size 4. At 6 entries the same removal would keep capacity 18, because 6 < 6 is false.

Other parts of the file need only comment updates. The class header now mentions removal shifting entries down and giving capacity back. The growth comment in put now notes that removeAt can later return capacity, since "capacity only grows" is no longer the whole story. equals, hashCode and toString already iterate up to size, so they automatically see the smaller map.

Tests should pin down several things. Removing from the front, middle and end of a run of equal hashes must leave every remaining key findable through get2. remove on an absent key must return null and leave size unchanged. remove of a null key must work through indexOfNull. The returned value must be the stored one, including null. The cells at size*2 and size*2+1 must be null after an in-place removal. The shrink boundary needs its own cases: capacity 18 with 5 entries shrinks to 8, and with 6 entries it stays at 18. Removing the last entry must give empty arrays and allow a following put. Finally, removeAt with -1 or with size must throw IndexOutOfBoundsException without changing the map.

@@ -3,7 +3,9 @@
  * another, with entry i at slots 2i and 2i+1. Lookups search the hash array through
  * KeyModel.binarySearch, then scan the neighbouring equal hashes for the matching key. A miss
  * comes back as the bitwise complement of an insertion point, and put uses that point to shift
- * later entries up. A null key is stored with hash 0. equals also accepts any java.util.Map, and
+ * later entries up. remove closes the gap again by shifting later entries down, and gives
+ * capacity back once few slots are live. A null key is stored with hash 0. equals also accepts
+ * any java.util.Map, and
  * hashCode sums key hash XOR value hash per entry, as the Map contract defines.
  */
 package app.collections;
@@ -33,7 +35,8 @@
      */
     public Object[] entries = new Object[0];
     /**
-     * Counts the live entries. Slots at or beyond this count in both arrays are spare capacity.
+     * Counts the live entries. Slots at or beyond this count in both arrays are spare capacity;
+     * removal clears the key and value cells it vacates, so spare slots hold no references.
      */
     public int size;
 
@@ -53,6 +56,24 @@
         } else {
             return null;
         }
+    }
+
+    public final Object remove(Object key) {
+        int index;
+
+        if (key == null) {
+            index = indexOfNull();
+        } else {
+            index = indexOf(key.hashCode(), key);
+        }
+
+        // A missing key leaves the map untouched and reports null, the same answer get2 gives for
+        // an absent key.
+        if (index < 0) {
+            return null;
+        }
+
+        return removeAt(index);
     }
 
     public final int indexOf(int hash, Object key) {
@@ -160,7 +181,8 @@
         index = ~index;
 
         // Capacity grows to 4 below 4 entries, to 8 for 4 to 7 entries, and by half again from 8
-        // entries; for example, 8 becomes 12 and 12 becomes 18.
+        // entries; for example, 8 becomes 12 and 12 becomes 18. removeAt gives capacity back once
+        // fewer than a third of the slots are live.
         if (osize >= hashes.length) {
             int n = 4;
             if (osize >= 8) {
@@ -213,6 +235,79 @@
         } else {
             throw new ConcurrentModificationException();
         }
+    }
+
+    public final Object removeAt(int index) {
+        int osize = size;
+
+        if (index < 0 || index >= osize) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + osize);
+        }
+
+        Object old = entries[(index << 1) + 1];
+
+        // Removing the only entry resets both arrays to empty, the same state as a new map.
+        if (osize <= 1) {
+            if (osize != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            hashes = new int[0];
+            entries = new Object[0];
+            size = 0;
+            return old;
+        }
+
+        int nsize = osize - 1;
+
+        // Capacity shrinks when more than 8 slots are held and fewer than a third are live, to 8
+        // or to half again the current count, so the next put does not regrow at once.
+        if (hashes.length > 8 && osize < hashes.length / 3) {
+            int n = 8;
+            if (osize > 8) {
+                n = (osize >> 1) + osize;
+            }
+
+            int[] oh = hashes;
+            Object[] oe = entries;
+            int[] nh = new int[n];
+            Object[] ne = new Object[n << 1];
+
+            // Entries before index copy straight across and entries after it copy one slot lower,
+            // so the removed entry is skipped in a single pass.
+            ArraysKt.copyInto(oh, nh, 0, 0, index);
+            ArraysKt.copyInto(oe, ne, 0, 0, index << 1);
+            ArraysKt.copyInto(oh, nh, index, index + 1, osize);
+            ArraysKt.copyInto(oe, ne, index << 1, (index + 1) << 1, osize << 1);
+
+            if (osize != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            hashes = nh;
+            entries = ne;
+        } else {
+            // Later entries shift down one slot, the reverse of the shift in put, and the vacated
+            // last key and value cells are cleared.
+            if (index < nsize) {
+                int[] hs = hashes;
+                ArraysKt.copyInto(hs, hs, index, index + 1, osize);
+
+                Object[] ents = entries;
+                ArraysKt.copyInto(ents, ents, index << 1, (index + 1) << 1, osize << 1);
+            }
+
+            Object[] arr = entries;
+            arr[nsize << 1] = null;
+            arr[(nsize << 1) + 1] = null;
+        }
+
+        if (osize != size) {
+            throw new ConcurrentModificationException();
+        }
+
+        size = nsize;
+        return old;
     }
 
     @Override
